The handler for request 803 only finishes a load properly for states 0, 1 and 2. Any other state clears the loading flag but leaves the pull-to-refresh indicator spinning and `refreshing` stuck on. Because of that, the next successful scroll page replaces the list instead of extending it, and `pageNum` stops matching what is shown.

The two failure branches are also copies of each other. A successful refresh calls the adapter without the null check that the scroll path already has.

Every reply of this type should end its load cleanly, whatever its state.

Right now `handleMessage` branches on `state` with an if / else-if chain that names 1, 2 and 0 and has no final else. Before the chain it hides `progressView` and calls `setLoading(false)` for every 803 reply. That is the only cleanup an unlisted state gets.

Three things are skipped for such a state. `fragment.refreshing` is not reset. `fragment.pullListView.onRefreshComplete()` is not called. `pageNum` is not given back. The empty view is also never shown, even when the list has no rows.

Take one example. `refreshing` is false, `pageNum` is 3, and the reply carries state 5. Today the loading flag drops and the progress view hides, but nothing else happens, so `pageNum` stays at 3 for a page that never arrived. The next scroll request then asks for page 4, and page 3 is skipped.

The worse case starts with `refreshing` true. Nothing clears the flag, so the pull indicator keeps spinning. The next reply with state 0 takes the refresh path. That path empties `items`, sets `pageNum` to 1, and discards the rows the user had scrolled through, even if that reply was for a scroll page.

The two failure branches for states 1 and 2 differ only in their toast text. Each shows the empty view when `items` is empty, shows a toast, gives back the page increment unless it was a refresh, clears `refreshing`, and completes the pull.

That shared sequence is exactly what an unknown state also needs. So I pull it into one private method that takes the message text. A null text means no toast. States 1 and 2 call it with their existing strings, and a new final else calls it with null.

I choose not to show one of the two existing messages for unknown states. That would claim a network error, or an inability to receive, that the reply never stated. The state 1 and 2 paths keep their order: empty view, then toast, then page rollback, then `refreshing` false, then `onRefreshComplete`. The comment about the page rollback moves with the code into the new method.

I also considered treating every nonzero state as a failure in a single branch with one message. That would change the texts users see for states 1 and 2, so I keep those branches and only add the else.

Note that `getInt` returns 0 for a missing `state`. So a reply without that key still takes the success path, and only explicit values other than 0, 1 and 2 reach the new branch. An unknown state does not touch `globals.hbLogList`, and neither do the failure paths today. Whether the request code ever fills that list and then reports an odd state still has to be checked, but I am not widening the scope to it.

The second gap is in the refresh path for state 0. The scroll path guards `fragment.adapter` with a null check before `notifyDataSetChanged()`, while the refresh path calls it directly. If the adapter is not yet set when a refresh reply lands, that call throws. `onRefreshComplete()` is then never reached and `pageNum` is never set to 1.

I give the refresh path the same guard the scroll path already has. With the adapter present nothing changes. With it absent, the rows are still copied into `items`, the shared list is still cleared, the pull completes, and `pageNum` becomes 1.

I leave the success branch's structure alone otherwise. Its two paths differ in more than the adapter check, since only the refresh path clears `items`, completes the pull and resets `pageNum`.

The handler is only created by the fragment as its `handler` field. Its constructor and `handleMessage` signature stay the same, and the new method is private, so nothing outside needs to change.

The file header says a reply either rolls back a failed page or copies in rows. I extend it to say that a state other than 0, 1 or 2 ends the request like a failure without a message. The class comment gains a sentence that every reply of this type ends the pending load.

Here is how the two examples turn out after the change. With `refreshing` false, `pageNum` 3 and state 5, the reply completes the pull, returns `pageNum` to 2, leaves `refreshing` false, and shows the empty view if `items` is empty. No toast appears. With `refreshing` true and state 5, the reply sets `refreshing` to false and completes the pull, and `pageNum` is left alone, just as a failed refresh leaves it today.

A test should cover several cases. States 1 and 2 must still show their own toasts and give back a scroll page's increment. An unknown state during a refresh must leave `refreshing` false, and a following state 0 scroll reply must append to `items` rather than replace them. An unknown state during a scroll must decrement `pageNum` exactly once. A state 0 refresh with a null adapter must complete without throwing and end with `pageNum` at 1.

@@ -2,7 +2,8 @@
  * Once a reply arrives, it clears the progress and loading state, then either rolls back a failed
  * page or copies in the new rows. The refreshing flag, set by the pull-to-refresh listener,
  * decides whether rows replace or extend items. hasMore, copied from globals.hasMore3, gates the
- * next scroll-triggered page.
+ * next scroll-triggered page. A reply whose state is not 0, 1 or 2 ends the request like a
+ * failure, only without a message.
  */
 package com.star.mengxiang.fragments;
 
@@ -13,7 +14,8 @@
 
 /**
  * Handles replies to request 803, moving pages from globals.hbLogList into the fragment's
- * items. Replies of any other type are ignored.
+ * items. Replies of any other type are ignored; every reply of this type ends the pending load,
+ * whatever its state.
  */
 class HbReceiveLogHandler extends Handler {
 
@@ -41,21 +43,9 @@
 				fragment.progressView.setVisibility(View.GONE);
 			fragment.setLoading(false);
 			if (state == 1) {
-				if (fragment.items.size() == 0)
-					fragment.emptyView.setVisibility(View.VISIBLE);
-				Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				// A failed scroll page gives back its increment, e.g. pageNum 3 returns to 2; a
-				// failed refresh leaves it alone.
-				if (!fragment.refreshing) fragment.pageNum--;
-				fragment.refreshing = false;
-				fragment.pullListView.onRefreshComplete();
+				endFailedPage("网络错误请检查网络设置。");
 			} else if (state == 2) {
-				if (fragment.items.size() == 0)
-					fragment.emptyView.setVisibility(View.VISIBLE);
-				Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-				if (!fragment.refreshing) fragment.pageNum--;
-				fragment.refreshing = false;
-				fragment.pullListView.onRefreshComplete();
+				endFailedPage("不能收取数据。");
 			} else if (state == 0) {
 				fragment.hasMore = fragment.globals.hasMore3;
 				if (fragment.refreshing) {
@@ -65,7 +55,8 @@
 					// these rows twice.
 					fragment.items.addAll(fragment.globals.hbLogList);
 					fragment.globals.hbLogList.clear();
-					fragment.adapter.notifyDataSetChanged();
+					if (fragment.adapter != null)
+						fragment.adapter.notifyDataSetChanged();
 					fragment.pullListView.onRefreshComplete();
 					fragment.pageNum = 1;
 				} else {
@@ -79,8 +70,27 @@
 				} else {
 					fragment.emptyView.setVisibility(View.GONE);
 				}
+			} else {
+				// Any other state is still a reply to this page: end it the way a failure does,
+				// but without a message, so the pull indicator stops and pageNum stays in step.
+				endFailedPage(null);
 			}
 		}
 
 	}
+
+	/**
+	 * Ends a request that brought no rows. A failed scroll page gives back its increment, e.g.
+	 * pageNum 3 returns to 2; a failed refresh leaves it alone. A null text ends the request
+	 * without a toast.
+	 */
+	private void endFailedPage(String text) {
+		if (fragment.items.size() == 0)
+			fragment.emptyView.setVisibility(View.VISIBLE);
+		if (text != null)
+			Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+		if (!fragment.refreshing) fragment.pageNum--;
+		fragment.refreshing = false;
+		fragment.pullListView.onRefreshComplete();
+	}
 }
